The fallen god is meant to be a boss, with 300 max health, but nothing on screen says so. Players fighting it get no health bar and no sign of how close they are to winning, unlike vanilla bosses such as the wither. I want the usual boss bar at the top of the screen for every player near the boss. It should be titled with the boss's name, including a name-tag rename, and should follow its health as it takes damage or heals. It should also be correct right after a world is reloaded.

Right now the entity holds only its synced dialogue flags and the volley cooldown. defineSynchedData, the two NBT methods and baseTick all deal with those entries, and createAttributes sets the stats. No member of the class tells a player about the fight itself. A mob with 300 max health and no visible health is hard to read in a long fight, and the class already calls itself a boss in its header comment and Javadoc.

Vanilla has a ready-made tool for this. ServerBossEvent is a server-side bar: players are added to it, and it sends them packets when its name, progress or style changes. Each client builds its own bar from those packets. So the entity needs no new synced data and nothing on the client. I am not adding a sixth accessor. Health is already synced by LivingEntity, and a client-drawn bar would need renderer-side code that this class has no part in.

The bar is a private final field, built with this.getDisplayName() as its title, a purple colour and the PROGRESS overlay. The field initialiser runs after super(type, world), so the entity type is already set and getDisplayName falls back to the type's name when there is no custom name. The Entity constructor calls defineSynchedData before field initialisers run, but that method never touches the bar, so ordering is safe there. The field is private and none of the public accessors change, so the procedure's reads and writes of DATA_Yap1 through DATA_Cooldown and the registration's use of the constructor and createAttributes compile exactly as before.

Who sees the bar should match who can see the boss. Overriding startSeenByPlayer and stopSeenByPlayer, which the server calls when a player starts and stops tracking the entity, gives that with no range logic of my own. A player walking into tracking range gets the bar. It goes away when they leave range or when the boss is removed or unloaded, because removal also ends tracking. Each override calls super first so the parent's handling still runs.

Progress has to follow health. I could override an AI-step hook, but its signature differs across game versions, and the class already overrides baseTick. baseTick runs on both logical sides, as its existing comment says, so I update only when this.level().isClientSide() is false. I do it after SAOnEntityTickUpdateProcedure.execute so any change the procedure makes this tick shows on the bar in the same tick. The value is this.getHealth() / this.getMaxHealth(). A fresh boss has 300 of 300, so 1.0. At 150 health it is 0.5, and at 75 it is 0.25. Today none of those values reach any player. ServerBossEvent probably only broadcasts when the progress actually changes, so calling it every tick costs little while the boss is not being hit.

Renaming is the next case. If a player uses a name tag, the bar should say the new name rather than the type name it was built with. I override setCustomName to call super and then set the bar's name to this.getDisplayName(). Because I go through getDisplayName rather than using the argument, clearing the name with null falls back to the type name instead of blanking the title.

Loading needs care because the bar is not saved; only the entity is. The bar is rebuilt from scratch with full progress and the type name. In readAdditionalSaveData the parent call runs first. That is probably where LivingEntity restores attributes and health, so by the end of the method getHealth and getMaxHealth hold the saved values. I set progress there so a boss saved at 90 of 300 health comes back showing 0.3 rather than 1.0 for its first tick. A saved custom name may already pass through setCustomName during loading, but I also refresh the title there when hasCustomName is true. It is cheap and does not depend on that order. I leave the existing contains checks and the Data* keys alone, because saved worlds rely on that format.

Putting the title in NBT would also work, but getDisplayName can always be recomputed from state the entity already saves. Storing it would add a key that could drift out of step with the real name. Keeping the bar derived means it can never disagree with the entity.

Death needs no special handling. When health reaches zero the next server baseTick sets progress to 0.0, so the bar drains to empty during the death animation. The player is removed from it once the entity is gone and tracking stops. A boss that heals moves the bar back up on the next tick by the same formula. The division is safe because the max health attribute is 300 and LivingEntity keeps health within its maximum.

Besides the new field and the five overrides, the imports need Component, ServerBossEvent, ServerPlayer and BossEvent, for the bar's colour and overlay enums. The header comment should say that a server-side boss bar now shows the boss's health to players tracking it, so the file's summary stays true. The baseTick comment about super running first and level() possibly being a client level stays accurate and now explains the new side check.

For tests, the existing check that DATA_Yap2Happen starts false must still pass. Building the bar only calls getDisplayName, so a boss constructed in tests behaves as before. A new case should check that the bar's progress equals health over max health after a server tick, for example 0.5 after setting health to 150. It should also check that setCustomName changes the bar's name. A further case should show that a boss read from NBT with lower health reports the lowered progress straight away.

I am not adding screen darkening, boss music or ties to the dialogue flags. Those are separate design choices the task does not ask for, and each would change what players see beyond a health bar. The bar's colour and overlay are fixed constants here, with no setting or stored value that other code or saved data could come to depend on.

@@ -4,15 +4,21 @@
  * the two save methods copy the entries to and from NBT under the Data* keys so they survive a
  * reload. baseTick hands the entity to SAOnEntityTickUpdateProcedure only after the normal tick
  * has run, so the procedure works on current state. createAttributes supplies the stats used when
- * the type is registered.
+ * the type is registered. A server-side boss bar shows its health to every player tracking it,
+ * titled with its display name; the bar itself is not saved and is rebuilt from the entity's
+ * state.
  */
 package net.mcreator.saulingofascension.entity;
 
 import net.mcreator.saulingofascension.procedures.SAOnEntityTickUpdateProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -38,9 +44,38 @@
 	 * Declared with its real Integer type, so reads need no cast, unlike the four flags.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.defineId(SusAmongTheFallenGodEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The health bar shown to tracking players. Only the server copy is ever updated; each client
+	 * builds its own bar from the packets this one sends.
+	 */
+	private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public SusAmongTheFallenGodEntity(EntityType<? extends SusAmongTheFallenGodEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Renaming with a name tag retitles the bar; a null name falls back to the type's name
+		// because the title comes from getDisplayName rather than from the argument.
+		this.bossEvent.setName(this.getDisplayName());
+	}
+
+	/**
+	 * The bar follows tracking, so it appears when the boss comes into range and goes away when
+	 * the player leaves range or the boss is removed or unloaded.
+	 */
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossEvent.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossEvent.removePlayer(player);
 	}
 
 	@Override
@@ -87,6 +122,11 @@
 			this.getEntityData().set(DATA_Yap2Happen, compound.getBoolean("DataYap2Happen"));
 		if (compound.contains("DataCooldown"))
 			this.getEntityData().set(DATA_Cooldown, compound.getInt("DataCooldown"));
+		// The bar is not saved, so bring it in line with the loaded health and name before any
+		// player starts tracking the boss.
+		this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+		if (this.hasCustomName())
+			this.bossEvent.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -95,6 +135,9 @@
 		// runs on both logical sides, so level() may be a client level.
 		super.baseTick();
 		SAOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The bar lives only on the server; updating after the procedure shows this tick's health.
+		if (!this.level().isClientSide())
+			this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
 	}
 
 	/**
